The login screen builds the texts of the sign-up button, the login button, the terms line and the confidential message by pasting string resources straight into HTML markup, then passing the result to Html.fromHtml. Those resources are plain text, so a translation containing '&', '<' or '>' can be misread as markup and garbled or dropped, and any line break in a resource is folded into a space. The white font tag around the messages is also never closed. The screen should show every resource string exactly as written, keeping the intended bold, underline, colour and line breaks.

In onCreate the activity fills four views from string resources. Each piece comes from getString and is joined by plain string concatenation with literal markup such as "<b>", "</b>", "<b><u> ", "<br>" and "<font color='#ffffff'>". The joined string goes to Html.fromHtml, and the resulting spanned text is set with BufferType.SPANNABLE on signUpButton, loginButton, termsText and messageText. A second string, comfidential_mesage, is built the same way with the site part in the middle. Nothing shown near it reads that local, but it follows the same pattern.

The weakness is that getString returns plain text. It has no markup, and XML entities in the resource file are already decoded. Once that text sits inside an HTML string, Html.fromHtml reads it as HTML. A bare '&' starts an entity. A '<' followed by letters starts a tag. A newline is ordinary whitespace and becomes a single space. So the displayed label depends on which characters a translator happened to use, not on what the resource says. The code treats the resource text and the markup as one language when only the literals are markup.

Two concrete cases show the effect. Suppose home_login_confidential_message2 reads "Use <your email> to sign in". The current code builds "<font color='#ffffff'>...<br>Use <your email> to sign in". fromHtml probably treats "<your email>" as an unknown tag and drops it, so the user sees "Use  to sign in". Now suppose home_login_text_see_our_terms_of_service_1 holds two lines, "By continuing you accept\nour". Today the newline collapses and the terms line runs together on one line. With the fix, the first string is escaped to "Use &lt;your email&gt; to sign in" and fromHtml gives back the literal text with the brackets. In the second case the newline becomes "<br>", which fromHtml turns into a real line break.

The font tag is a smaller flaw of the same kind. Both confidential strings open "<font color='#ffffff'>" and never close it. fromHtml is lenient, so the colour probably still reaches the end of the text. Still, the markup is malformed, and anything appended after it later would silently turn white as well. Closing the tag at the end of each string keeps the colour span exactly where it is today and makes the markup well formed.

The fix I want is a small private helper in the activity that takes a string resource id, reads it with getString and escapes it with TextUtils.htmlEncode. It then replaces each "\n" with "<br>" so the line breaks that a resource carries survive fromHtml. Every place that now calls getString inside markup calls this helper instead. The literal markup around the pieces stays byte for byte as it is: the bold around the first sign-up part, the bold around the second login part, the bold underline around the second terms part, the "<br>" in the shown message and the white font tag. Only the resource text changes how it enters the markup.

I prefer escaping over the other route the code suggests, which is dropping Html.fromHtml and building spans by hand. Building spans by hand would mean computing offsets for every bold and underline range and rewriting four setText calls. That is far more change for the same visible result, and it moves away from how this activity already expresses its styling. Escaping keeps the markup readable at a glance and fixes the root cause: untrusted text mixed into a markup language without encoding.

I also considered replacing getString with getText, which returns styled text when the resource itself has tags. The current code never relies on styled resources, though. All styling is applied by the literals in this file, and getText returns a CharSequence that cannot be concatenated into markup without losing its spans anyway. So escaping the plain string is the faithful fix.

I need to check the order of operations in the helper. htmlEncode has to run first, and only then the newline is replaced with "<br>". If the order were reversed, the inserted "<br>" would itself be escaped to "&lt;br&gt;" and show up literally on screen. htmlEncode leaves newlines alone, so the replacement after it still finds them. Quotes and apostrophes become "&quot;" and "&#39;", and fromHtml decodes both back. An apostrophe in a French or Italian translation therefore still renders as an apostrophe. An empty resource stays empty.

The spaces that separate the styled parts stay exactly where they are, such as the space after "</b>" in the sign-up label and the space inside "<b> " in the login label. They live in the literals, not in the resources. Leading and trailing spaces inside a resource were already collapsed by fromHtml and still are, because escaping does not touch spaces. So the visual spacing of every label is unchanged for texts that contain no special characters. For today's plain-word strings the result on screen is identical.

The helper takes an int resource id, the same argument getString receives here. The StringResources constants are passed to getString directly, so they are probably plain int ids and fit the helper's parameter. TextUtils comes from android.text, the same package as the Html class the file already imports. So the only new import is android.text.TextUtils, and no new library is involved.

CityHelper.isCityFeatureOn() stays where it is, between the two confidential strings, since the change is not about it. The unused local comfidential_mesage is kept. It gets the same escaping and the closing font tag so it does not carry the bug forward if someone starts using it. The comment above the shown message says it is "wrapped in a white font tag", and it needs to mention that the tag is now closed. The class comment says the texts are filled "from string resources as HTML", which would become misleading. It should say the resources are escaped before they are combined with markup.

For callers nothing structural changes. signUpButton, loginButton and termsText are still public fields of the same types. LoginController still finds them bound before its constructor sets their click listeners, because the controller is still created after all the setText calls. The tests that call performClick on the buttons are unaffected. onStart, onStop, onResume, onSaveInstanceState and the Facebook session handling are untouched.

A test should pin down the behaviour through the public views. With a resource value containing "&" and "<...>", for example under a test locale or an overridden resource, signUpButton.getText().toString() should contain the characters literally. It should still hold a bold span over the first part only. A second case should give termsText a part with a newline and assert that the rendered text contains a line break where the resource had one. The underline span must still cover only the second part.

The change touches four places in the file: the android.text.TextUtils import, the class comment, the block in onCreate that builds and sets the four texts, and the new private helper at the end of the class. Each of them serves the single goal of showing the resource strings exactly as written while keeping the existing styling.

@@ -1,6 +1,7 @@
 /*
  * Login screen activity. It binds the sign-up, login, terms and Facebook views, fills their texts
- * from string resources as HTML, and then hands the buttons to a LoginController. The Facebook
+ * from string resources (escaped, then combined with HTML markup for styling), and then hands the
+ * buttons to a LoginController. The Facebook
  * session is opened in onCreate, receives the activity's results and is saved with the instance
  * state. The empty status callback is attached between onStart and onStop, while
  * LoginSessionCallback on the Facebook button lets the controller react when a session opens. The
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,27 +76,32 @@
 				.setBackgroundResource(DrawableResources.button_facebook_selector);
 		facebookButton.setVisibility(View.VISIBLE);
 
-		String comfidential_mesage = "<font color='#ffffff'>" + getString(StringResources.home_login_confidential_message1)
-        							+ getString(StringResources.home_login_confidential_message_site)
-        							+ getString(StringResources.home_login_confidential_message2);
+		// Every piece read from the string resources is plain text, so it goes through htmlText
+		// before it is mixed with markup; otherwise '&', '<' or a line break in a translation
+		// would be taken as markup or folded into a space by Html.fromHtml.
+		String comfidential_mesage = "<font color='#ffffff'>" + htmlText(StringResources.home_login_confidential_message1)
+        							+ htmlText(StringResources.home_login_confidential_message_site)
+        							+ htmlText(StringResources.home_login_confidential_message2)
+        							+ "</font>";
 		CityHelper.isCityFeatureOn();
 
 		// This is the message shown on screen. It puts a line break between its two parts and is
-		// wrapped in a white font tag for Html.fromHtml.
-		String confidential_message_rt = "<font color='#ffffff'>" + getString(StringResources.home_login_confidential_message1)
+		// wrapped in a white font tag, closed at the end, for Html.fromHtml.
+		String confidential_message_rt = "<font color='#ffffff'>" + htmlText(StringResources.home_login_confidential_message1)
 								        + "<br>"
-        								+ getString(StringResources.home_login_confidential_message2);
+        								+ htmlText(StringResources.home_login_confidential_message2)
+        								+ "</font>";
 		
 		// The first part of the label is bold; fromHtml turns the tags into styled spans.
-		String button_sign_up_using_email = "<b>"+ getString(StringResources.home_login_button_sign_up_using_email1) + "</b> " + getString(StringResources.home_login_button_sign_up_using_email2)  ;
+		String button_sign_up_using_email = "<b>"+ htmlText(StringResources.home_login_button_sign_up_using_email1) + "</b> " + htmlText(StringResources.home_login_button_sign_up_using_email2)  ;
 		signUpButton.setText(Html.fromHtml(button_sign_up_using_email), BufferType.SPANNABLE);
 
-		String button_login = getString(StringResources.home_login_button_login1)
-        					  +"<b> "+getString(StringResources.home_login_button_login2)+"</b>" ;
+		String button_login = htmlText(StringResources.home_login_button_login1)
+        					  +"<b> "+htmlText(StringResources.home_login_button_login2)+"</b>" ;
 		loginButton.setText(Html.fromHtml(button_login), BufferType.SPANNABLE);
 
-		String text_see_our_terms_of_service = getString(StringResources.home_login_text_see_our_terms_of_service_1)
-												+ "<b><u> "+getString(StringResources.home_login_text_see_our_terms_of_service_2)+"</u></b>";
+		String text_see_our_terms_of_service = htmlText(StringResources.home_login_text_see_our_terms_of_service_1)
+												+ "<b><u> "+htmlText(StringResources.home_login_text_see_our_terms_of_service_2)+"</u></b>";
 		termsText.setText(Html.fromHtml(text_see_our_terms_of_service),BufferType.SPANNABLE);
 		messageText.setText(Html.fromHtml(confidential_message_rt), BufferType.SPANNABLE);
 		facebookButton.setOnErrorListener(new LoginErrorListener(this));
@@ -148,4 +155,15 @@
 		FacebookHelper.getOrOpenSession(this).removeCallback(sessionCallback);
 	}
 
+	/**
+	 * Reads a string resource and makes it safe to place inside the markup given to
+	 * Html.fromHtml. The resource is plain text, so characters such as '&', '<' and '>' are
+	 * escaped and shown as written. Line breaks are turned into br tags after escaping, so they
+	 * stay line breaks instead of being folded into spaces.
+	 */
+	private String htmlText(int resId) {
+		String text = TextUtils.htmlEncode(getString(resId));
+		return text.replace("\n", "<br>");
+	}
+
 }
